Reading an AuthRequest from a malformed or truncated Parcel can hang instead of failing. The read loop runs until the position reaches the block's declared end. If that end lies beyond the data the parcel actually holds, or a field leaves the read position where it was or moves it backwards, the loop probably repeats the same bytes forever. Such input should be rejected with the same ParseException the reader already uses for overreads. Well-formed parcels must read exactly as they do today, because a stuck binder thread is far worse than a clean parse error.

createFromParcel first asks ParcelReader.readObjectEnd for the end position of the block, then loops while parcel.dataPosition() is below that end. Each pass reads an int header, switches on its low 16 bits and hands the whole header to a field reader or to skipField, then continues. After the loop one check remains: if the position is not exactly end, it throws ParseException with "Overread allowed size end=". That check only catches a position that is past end once the loop has already stopped. Nothing bounds how often the loop runs.

The loop condition depends on every pass moving the position forward, and nothing enforces that. The end comes from a size stored in the parcel itself, so a truncated or tampered parcel can claim a block larger than its data. Once the position reaches parcel.dataSize() while still below end, the next readInt has nothing to read. On Android a failed readInt probably returns 0 and leaves the position where it was. The header is then 0, field 0 falls into the default branch, and skipField probably reads a size of 0 from that header. Nothing moves, so the same empty read happens forever. A similar problem arises if a header near the end of the data claims an extended size that is negative. skipField probably jumps backwards, and the loop reads the same fields again and again.

As an example, take a parcel whose data size is 24 bytes but whose block header yields end = 108. Today the loop reads the real fields, reaches position 24, and then spins: 24 is less than 108, the header reads as 0, the skip does not move, and the position stays 24. After the fix the reader compares 108 with dataSize() 24 before the loop and throws ParseException with "Object end=108 past data size=24". Now take a well-formed request whose five fields end exactly at end. Every pass advances, neither new check fires, and the same AuthRequest is built as before.

I use two checks because they guard different things. The up-front check, end greater than parcel.dataSize(), rejects the whole block in one comparison as soon as its declared size cannot fit. Nested or trailing data after the block is fine, because end below dataSize is allowed, and end equal to dataSize is the normal case for a parcel holding only this object. That check alone is not enough. A position can still sit a couple of bytes short of dataSize, where the header int cannot be read in full, and a negative skip can happen anywhere. So I also record the position before each header and, after the switch, require that the position has moved strictly beyond it. Comparing with <= catches both a stalled read and a backwards jump.

The progress check has to run after every field, so the switch can no longer end each case with continue. I change each case, including default, to break, and place the check after the switch, inside the inner loop. The order of reads does not change and neither does the dispatch on 0xFFFF & header. The outer while(true) still runs its body once, because it still always returns or throws, so its comment stays true.

I considered adding a counter that caps the number of fields. That would need an arbitrary limit, and a slow backward loop could still spin many times before hitting it. A position-based rule follows directly from what the loop assumes. I also considered folding everything into the existing post-loop check, but the hang happens inside the loop, so that check is never reached.

Both new failures use ParcelReader.ParseException with the parcel, the same way the overread case does. Callers therefore see a failure they already handle, and the existing message text stays untouched. The new messages give end together with dataSize, or the stuck position together with end, which is enough to tell a truncated parcel from a corrupt field. I also extend the class comment, which currently describes field order and unknown numbers, to say that these cases are reported rather than looped on. writeRequest is untouched. The format it produces, fields 1 to 5 between beginObject and endObject, is exactly what the reader still accepts, so nothing stored or sent changes.

There are edge cases to think through. An empty block, where end equals the position right after the object header, never enters the loop and passes both checks. A block whose size is negative already gives an end below the current position, so the loop does not run and the existing post-loop check throws, as it does today. Duplicate field numbers still let the later value win, since every real field advances the position. Unknown field numbers are still skipped through the default branch, provided their skip moves forward.

A test should check three things. First, a round trip through writeRequest and createFromParcel still returns equal version code, binder, scopes and both bounds, including null bounds. Second, a parcel whose block size is patched to exceed its data throws ParseException promptly instead of timing out. Third, a block whose last header sits within fewer than four bytes of the data's end also throws rather than hanging.

@@ -2,7 +2,9 @@
  * Converts AuthRequest objects to and from a Parcel as a block of numbered fields. writeRequest
  * records the version code, binder, scopes and the two optional bounds as fields 1 to 5 between
  * beginObject and endObject. createFromParcel reads the fields back by number until the block's
- * end, so their order does not matter and unknown numbers are skipped.
+ * end, so their order does not matter and unknown numbers are skipped. A block that claims more
+ * bytes than the parcel holds, or a field that does not move the read position forward, is
+ * reported as a ParseException instead of being read in an endless loop.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         // The end position bounds the loop; any field missing from the parcel keeps its default
         // below, 0 for the version code and null for the rest.
         final int end = ParcelReader.readObjectEnd(parcel);
+        // A size that points past the parcel's data cannot be trusted as a bound: reads beyond the
+        // data return zeros without moving the position, so the loop would never reach end.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReader.ParseException(
+                    "Object end=" + end + " past data size=" + parcel.dataSize(), parcel);
+        }
         int versionCode = 0;
         IBinder binder = null;
         Scope[] scopes = null;
@@ -36,34 +44,42 @@
         // The outer loop body runs only once, because it always returns or throws.
         while (true) {
             while (parcel.dataPosition() < end) {
+                final int fieldStart = parcel.dataPosition();
                 final int header = parcel.readInt();
                 // The low 16 bits of each header select the field, and the full header is handed
                 // to the reader method.
                 switch (0xFFFF & header) {
                     default: {
                         ParcelReader.skipField(parcel, header);
-                        continue;
+                        break;
                     }
                     case 1: {
                         versionCode = ParcelReader.readInt(parcel, header);
-                        continue;
+                        break;
                     }
                     case 2: {
                         binder = ParcelReader.readBinder(parcel, header);
-                        continue;
+                        break;
                     }
                     case 3: {
                         scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
-                        continue;
+                        break;
                     }
                     case 4: {
                         minVersion = ParcelReader.readInteger(parcel, header);
-                        continue;
+                        break;
                     }
                     case 5: {
                         maxVersion = ParcelReader.readInteger(parcel, header);
-                        continue;
+                        break;
                     }
+                }
+                // Every field must leave the position past where its header began. A header read
+                // at the very end of the data, or a negative size handed to skipField, could leave
+                // it in place or move it back, and the loop would then repeat the same bytes.
+                if (parcel.dataPosition() <= fieldStart) {
+                    throw new ParcelReader.ParseException(
+                            "Field made no progress at position=" + fieldStart + " end=" + end, parcel);
                 }
             }
             // The inner loop stops once the position reaches end, so any other position here means
